When the player test goes wrong, it says too little. A related-videos worker that outlasts its wait is ignored, and failed checks on the related list give at most a count or some types. Failures should identify the stuck thread or the videos actually listed.

The helper that waits for workers joins each new thread whose name starts with Thread- for up to 10_000 ms. A timed join returns in the same way whether the thread finished or the time ran out, and nothing looks at which it was. So if the related-videos query hangs, the helper idles, returns the result, and the test carries on against a list that is probably empty or stale. The failure then appears far from its cause.

The checks on the related list have a similar gap. If seven videos come back, the present size check reports only that 8 was expected and 7 was found. If the tapped video slips into its own related list, assertFalse throws with no message at all. With the new lines, both failures begin with the tapped video's id followed by the id and type of every entry in order, which is enough to see whether a same-type video is missing, the top-up fell short or the tapped one was not excluded.

For the wait, I keep the joined threads in a list and check isAlive on each afterwards. A thread Thread-7 blocked in a query passes silently today once its join expires; now the helper fails there with Thread-7 and its stack frames. I prefer failing to printing a line and going on, because every later assertion assumes the workers are done. A longer timeout would only postpone the same confusion. The stack is read after the join, so it shows where the thread is at that moment; one that ends just in between may show no frames, but its name remains.

The one difference in outcome is that a start leaving such a thread running now fails even if the later checks would have held. That is intended, since the helper exists to wait for those threads. When all workers finish, or none were started, the list of stuck ones is empty and the helper goes on to idle as before. The related checks keep their conditions and expected values and gain only a message, built once from the list they examine.

@@ -54,7 +54,14 @@
         // posted to the main thread.
         val before = Thread.getAllStackTraces().keys
         val result = block()
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+        val workers = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+        workers.forEach { it.join(10_000) }
+        // join returns silently when its time runs out. Going on then would only fail later, far
+        // from the cause, so name the thread here and show where it hangs.
+        val stuck = workers.filter { it.isAlive }.map { worker ->
+            worker.name + worker.stackTrace.joinToString("") { frame -> "\n    at $frame" }
+        }
+        assertTrue("Workers still running after the wait: " + stuck.joinToString("\n"), stuck.isEmpty())
         idle()
         return result
     }
@@ -98,12 +105,14 @@
         assertEquals(tapped.url, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoURIString)
         // Two others of its type come first, then the list is topped up from the other types.
         val rel = related(player)
+        // Heads each failure below, so that it shows the whole list and not just a count.
+        val shown = "Related to video ${tapped.id}: " + rel.map { "${it.id} ${it.type}" }
         // 8 is the 2 other videos of the tapped one's type (3 less the tapped one) plus 6 of other
         // types.
-        assertEquals(8, rel.size)
-        assertEquals(listOf("阅读场所", "阅读场所"), rel.take(2).map { it.type })
-        assertFalse(rel.any { it.id == tapped.id })
-        assertTrue(rel.drop(2).none { it.type == "阅读场所" })
+        assertEquals(shown, 8, rel.size)
+        assertEquals(shown, listOf("阅读场所", "阅读场所"), rel.take(2).map { it.type })
+        assertFalse(shown, rel.any { it.id == tapped.id })
+        assertTrue(shown, rel.drop(2).none { it.type == "阅读场所" })
 
         // Once prepared it plays and the controls hide after 3 s; the play button pauses it.
         val view = player.findViewById<VideoView>(R.id.video_view)
